The update-check test covers only one way out of the update dialog: accepting it and landing on the update screen. Nothing checks what happens when the user declines. If the negative button were missing, failed to close the alert, or still sent the user to the update screen, every test would still pass. I want a second case that runs the same check against the stub server, declines the dialog, and confirms that the alert closes and no update screen is started. The steps both cases share should be written only once, not copied.

The existing test does three things in order. It starts the HockeyKit check from a launched MainScreen, with the base URL pointed at the stub server's root. It polls with TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing. After pressing the positive button and letting things settle, it drains shadowOf(screen).getNextStartedActivity() and keeps the last intent whose component class name is UpdateActivity. The assertions then look at that intent's extras: the three parsed versions under "json" and the download URL under HockeyKit.URL_ARG.

That only exercises the accepting path. The dialog gives the user a second choice, and right now no test says what declining must do. A negative button that starts UpdateActivity anyway, or that leaves the alert on screen, would go unnoticed. Declining is what most users will do most of the time, so it deserves a check of its own.

A new case needs the same setup as the current one: the init and checkForUpdate calls with the trailing-slash base URL, then the poll for a showing dialog. It also needs the same scan of started activities. Its expectation is just the reverse, that the scan finds nothing. Copying those blocks would put two copies of the URL reasoning and the polling comment in the file. So I am moving both into private static helpers. showUpdateDialog(MainScreen) runs the check, waits, and returns the latest alert dialog. lastUpdateActivityIntent(MainScreen) drains the started activities and returns the last UpdateActivity intent, or null. The existing comments move along with the code they explain, so they stay accurate. The first test keeps its assertions exactly as they are. It calls the helpers where it used to inline the code and then runs assertNotNull(update) on the result as before.

I considered parameterising one test over the two buttons. The two outcomes differ too much for that: the positive path checks extras on an intent, the negative path checks that no intent exists. Branches inside one method would make both harder to read. I also considered asserting that getNextStartedActivity() returns null straight after the click, without the filtering loop. That would make the new case fail whenever any other screen starts around the click, and the existing loop was written to tolerate exactly that. Reusing the same filter keeps the two cases consistent. The negative case checks for the absence of UpdateActivity only, not for the absence of any activity at all.

The new case is declinedUpdateDialogClosesWithoutStartingTheUpdate. It launches the screen, gets the dialog through the helper, and first asserts that dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is not null. If the dialog is ever built without a decline button, that fails with a clear assertion instead of a NullPointerException on performClick. It then clicks the button, settles for 100 ms as the positive path does, asserts that the dialog is no longer showing, and asserts that lastUpdateActivityIntent(screen) is null. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() should be false whether or not the library adds its own dismiss call.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. Nothing else changes in the imports. The helpers use only types the file already imports: AlertDialog, Intent, MainScreen, HockeyKit, R, ShadowAlertDialog, UpdateActivity and TestSupport.

As for what changes in practice: today, if the negative button's handler started UpdateActivity, the suite would pass without noticing. With the new case, the drain loop would find that intent, the helper would return it, and assertNull would fail. In the working case, clicking decline leaves only whatever unrelated activities may have started, the filter matches none of them, the helper returns null, and the test passes. For the positive path nothing changes. The same three versions, the same version code 3000 check, and the same URL prefix built from TestSupport.PORT are still asserted on the intent returned by the helper.

One edge case remains. ShadowAlertDialog.getLatestAlertDialog() is static state. Both tests depend on it pointing at this check's dialog, not at one left over from the other test. The Robolectric runner probably resets shadow state between tests, as it does for other static shadows, and AppTestRunner presumably keeps that default. Each test also waits for a showing dialog rather than merely a non-null one, which guards further against picking up a stale dialog that was already dismissed. The stub server starts once in @BeforeClass, so both cases hit the same update list.

The header comment describes the positive-button flow, and that flow still exists unchanged, so the comment stays true. The helper's body carries the explanation of the trailing slash and the asynchronous wait that used to sit inline in the first test.

@@ -7,7 +7,9 @@
 package pt.inm.jscml.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,8 @@
         stubserver.StubServer.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void newerVersionListedShowsTheUpdateDialogAndItsDownload() {
-        MainScreen screen = HomeDashboardTest.launch();
+    /** Runs the update check from the screen against the stub server and returns its showing alert. */
+    private static AlertDialog showUpdateDialog(MainScreen screen) {
         // The base URL ends in a slash so the checker's api/2/apps path is appended onto the stub
         // server's root.
         HockeyKit.init(screen, "Jogos", "http://127.0.0.1:" + TestSupport.PORT + "/", false);
@@ -59,11 +59,11 @@
         // exists and is showing.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.update_dialog_message), shadowOf(dialog).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(100);
+    /** The last started activity aimed at UpdateActivity, or null when none was started. */
+    private static Intent lastUpdateActivityIntent(MainScreen screen) {
         Intent update = null;
         // Drains every started activity and keeps the last one aimed at UpdateActivity, so other
         // screens started around the click do not affect the result.
@@ -72,6 +72,19 @@
                 update = i;
             }
         }
+        return update;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newerVersionListedShowsTheUpdateDialogAndItsDownload() {
+        MainScreen screen = HomeDashboardTest.launch();
+        AlertDialog dialog = showUpdateDialog(screen);
+        assertEquals(screen.getString(R.string.update_dialog_message), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        Intent update = lastUpdateActivityIntent(screen);
         assertNotNull(update);
         // The versions travel as a Serializable extra under json, hence the unchecked cast back to
         // the list type.
@@ -82,4 +95,18 @@
         assertTrue(update.getStringExtra(HockeyKit.URL_ARG).startsWith(
                 "http://127.0.0.1:" + TestSupport.PORT + "/api/2/apps/pt.inm.jscml?format=apk"));
     }
+
+    @Test
+    public void declinedUpdateDialogClosesWithoutStartingTheUpdate() {
+        MainScreen screen = HomeDashboardTest.launch();
+        AlertDialog dialog = showUpdateDialog(screen);
+
+        // Declining is the user's way out of the update; it must close the alert and leave the
+        // current screen without starting UpdateActivity.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(lastUpdateActivityIntent(screen));
+    }
 }
